The map screen tests only cover the path where the user grants the location permission. Nothing checks what happens when the user refuses it. A regression that starts location updates anyway after a refusal would go unnoticed. The refusal case needs its own test.

When the permission is missing, the map screen asks for ACCESS_FINE_LOCATION. The existing test follows the grant branch. It delivers PERMISSION_GRANTED through onRequestPermissionsResult, then checks the permission_granted dialog and that exactly one listener is registered on the ShadowLocationManager. The other answer the system can give, PERMISSION_DENIED, is never exercised. If the screen ignored the grant result and always called requestLocationUpdates, the grant test would still pass. Only a refusal case can show whether the result code is actually read.

I want a separate test method rather than a second half inside withoutPermissionAsksAndGrantingStartsUpdates. Granting calls shadowOf(app).grantPermissions, and that would have to be undone for the same screen. A fresh test gets a fresh application and starts with the permission ungranted. The new test follows the same path up to the result: launch, then wait for getLastRequestedPermission to be non-null. That way the refusal answers a real request and not one the screen never made.

The refusal is delivered as new int[]{PackageManager.PERMISSION_DENIED}, and grantPermissions is never called, so the system state matches the answer. For the same request, a grant leaves getLocationUpdateListeners() with size 1. A refusal must leave it empty.

I do not check for a refusal dialog or its text. No string for that message appears in these tests, and pinning one down would mean guessing at resources. I also leave out the case of empty permission and result arrays, which the system sends when a request is interrupted. That is a separate behaviour and deserves its own decision.

The file's header comment lists what the class covers, including "asking for the location permission". I extend that phrase to say both a grant and a refusal are followed, so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Covers the map screen: one scaled marker per establishment, retries after a failed load,
- * locating the device and asking for the location permission, the marker sidebar and how it
+ * locating the device and asking for the location permission, both granted and refused, the marker sidebar and how it
  * closes, and asking for an update. Marker 0 is the device's position marker, so the establishment
  * markers are read from subList(1, 4). Timing rules are checked by moving the main looper's clock
  * with idleFor while a second local server from otherServer counts the requests it gets.
@@ -187,6 +187,19 @@
     }
 
     @Test
+    public void withoutPermissionRefusingStartsNoUpdates() throws Exception {
+        // As above, launching without ACCESS_FINE_LOCATION requests it first.
+        MapScreen screen = launchMapScreen().get();
+        waitFor("permission request", () -> shadowOf(screen).getLastRequestedPermission() != null);
+        // Delivers a refusal through onRequestPermissionsResult with PERMISSION_DENIED; the
+        // permission is never granted on the application.
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Where a grant registers one location listener, a refusal must register none.
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void markerOpensSidebarWithTabsInOrderAndCloses() throws Exception {
         MapScreen screen = mapWithMarkers();
         openSidebar(screen, 46.8123);
